The job list screen goes blank when the first load brings back no jobs or the server cannot be reached. A short toast is the only sign, and it soon disappears. Users are left looking at an empty screen with no idea whether jobs are still loading, there are none, or loading failed. The list area itself should say which of these it is, and after a failure it should tell users how to retry.

Today the list view has no empty view, so while the first page loads, and after a load that yields no rows, it shows an empty area. In loadData the failure callback only toasts "服务器无响应". A reply with a null result or null data toasts "暂无数据" and clears the list. That branch never calls adapter.notifyDataSetChanged(), so the adapter is not told about the clear. The REFRESH branch fills the list from the parsed rows, and if the row list is null or empty, nothing on screen says so.

The plain fix is to give the pull-to-refresh list an empty view. PullToRefreshListView already supports setEmptyView, and the underlying ListView shows or hides that view on each data change. I create one centred TextView in onCreate and install it before initData runs. It starts out saying "正在加载…", so the loading state reads as loading rather than as an empty result. I keep it in a field, because the loadData callbacks have to change its text. I could swap in different views for each state, or manage visibility by hand. But one view whose text changes is less code, and it lets the ListView decide visibility from the adapter, as it does already. Centring needs android.view.Gravity, which the file does not import yet.

In loadData, onServiceFinished sets the hint to "暂无兼职信息" as soon as any reply arrives. When rows come back the hint is hidden anyway, so this one assignment covers the null-reply, null-data and empty-row cases alike. onServiceError sets "加载失败，上拉重试". That instruction is true: the list is in PULL_FROM_END mode, and with an empty list the pull-up handler treats the size as a full page and calls getData with APPEND for page 1. I also call adapter.notifyDataSetChanged() after list.clear() in the null branch. Without that call the ListView is not told to re-check its empty state. The existing toasts stay as they are, and so do their texts and durations.

Some cases are left alone. getData's failures after a pull-up do not touch the hint. If the list is still empty it keeps the last message, which remains accurate. getData also adds rows in place and notifies the adapter, so a successful retry hides the hint. Nothing changes for FragmentHome, which just starts the activity. A test should check that after a first reply with an empty or missing row list the empty view is visible with "暂无兼职信息", that after a service error it reads "加载失败，上拉重试", and that with rows it is hidden.

For example, suppose the first reply has null data. Today the list is cleared without notification, a toast says "暂无数据", and then the screen is blank. With the empty view, the list area keeps showing "暂无兼职信息". If the request fails, the screen today is blank after the "服务器无响应" toast. With the empty view it reads "加载失败，上拉重试" until a pull-up brings rows. If the first reply holds 10 rows, both versions show them, and the hint is never seen after the loading text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,8 +83,19 @@
 		lstv.setOnItemClickListener(this);
 		// Only installs the pull listener; the first data load is started by initData.
 		this.Refresh();
+		// Shown in place of the rows whenever the list is empty; the text says whether the
+		// first page is still loading, came back empty or failed.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setText("正在加载…");
+		lstv.setEmptyView(emptyHint);
 		initData();
 	}
+
+	/**
+	 * Empty view of the list; loadData updates its text once the first page answers.
+	 */
+	private TextView emptyHint;
 
 	private void Refresh() {
 		// Only pulling from the bottom is enabled, so the pull-down callback below stays empty.
@@ -237,6 +249,9 @@
 
 						@Override
 						public void onServiceError(Exception arg0) {
+							// With an empty list a pull-up asks for page 1 again, so the
+							// hint tells the user how to retry.
+							emptyHint.setText("加载失败，上拉重试");
 							Toast.makeText(PartTimeMain.this,
 									"服务器无响应", 3)
 									.show();
@@ -244,11 +259,15 @@
 
 						@Override
 						public void onServiceFinished(NoteResult result) {
+							// Any reply ends the loading state; the hint is only visible
+							// while no rows are listed.
+							emptyHint.setText("暂无兼职信息");
 							// A missing reply or missing data empties the list.
 							if (result == null || result.getData() == null) {
 								Toast.makeText(PartTimeMain.this, "暂无数据",
 										3).show();
 								list.clear();
+								adapter.notifyDataSetChanged();
 							} else {
 								Gson gs = new Gson();
 
